A block keeps its date only as free text, in whatever form the caller handed in; the factory passes a toGMTString() rendering. Nothing in the domain can turn that text back into a point in time. So code that holds blocks cannot ask how long a record has been locked, or whether a lock has outlived a given limit. Blocks should expose their date as a real instant and their age, and say whether they are older than a given span. The existing text stays exactly as supplied, and unreadable dates are handled quietly rather than failing.

Today the block date lives in `_strDate`, a plain String that `setDateWhenBlocked` stores untouched and `getDateWhenBlocked` hands back untouched. The field comment says the factory fills it with a toGMTString() rendering, but the class never interprets it. Any question about time, such as how old the lock is or whether it is stale, is pushed onto every caller. Each of them would have to know the text layout and parse it. A check that watches users and holds blocks for group and user management is the obvious consumer of such a question, and it currently gets nothing more useful than a string.

I want the block itself to own that interpretation. I keep the text as the caller supplied it, because `getDateWhenBlocked` already returns it and existing callers may show or store it as is. Next to it I add a `Date` field, `_dtDate`, which is filled whenever the text can be understood. Parsing happens once, in the setter, rather than on every read. That keeps the read side cheap and means a malformed value is settled in one place.

The text is not guaranteed to be in one format, since the field comment explicitly allows "whatever format the caller supplied". So I recognise a short, ordered list of layouts in `DATE_PATTERNS`. The first is the toGMTString() layout, "d MMM yyyy HH:mm:ss 'GMT'". It always carries a literal GMT suffix and English month abbreviations, so I parse it with `Locale.US` and a GMT time zone. The second is the plain `Date.toString()` layout, "EEE MMM dd HH:mm:ss zzz yyyy". A caller that concatenated a `Date` into a string would produce that one. Its zone abbreviation overrides the formatter's default zone. Anything else yields a null instant rather than an exception. I do not want setting a date to start throwing for a caller that passes some local format today.

I considered throwing on unparseable input, or guessing with the lenient legacy `Date.parse`. Throwing would change behaviour for callers that work fine now. The legacy parser is deprecated and accepts surprising inputs. A strict, explicit list keeps results predictable. For that reason each formatter is non-lenient. I also parse with a `ParsePosition` and require the whole trimmed string to be consumed, so trailing junk does not silently produce a date. `SimpleDateFormat` is not thread-safe, so `createFormat` builds a fresh instance per use instead of sharing a static one.

For callers that already hold a `Date`, I add `setBlockDate(Date)`. It stores a defensive copy and renders the text with the first pattern. That pattern reproduces the toGMTString() layout without going through the deprecated method, so the text such a block reports looks the same as what the factory produces. Passing null clears both fields.

I deliberately do not overload `setDateWhenBlocked` with a `Date` parameter. A call written as `setDateWhenBlocked(null)` would then stop compiling because of the ambiguity, and the factory call must keep working unchanged. A separate name avoids that risk entirely.

`getBlockDate` returns a copy of the instant, or null when the date is unknown, so nobody can mutate the block's state through the returned object. `getBlockAgeMillis(Date now)` returns the milliseconds from the block date to `now`, using the current clock when `now` is null. It returns -1 when the date is unknown. When the block date lies after `now`, for example because of clock skew between the machine that wrote it and the one reading it, I return 0 rather than a negative age. That way -1 stays an unambiguous "unknown".

`isOlderThan(long maxAgeMillis)` builds on that with the current time. It answers true only when the age is known and strictly greater than the limit. An unknown date answers false. A monitor that removes stale locks must not treat a block it cannot date as expired, because that would release locks it knows nothing about.

Here is a concrete case. Take a block whose text is "2 Mar 2015 10:05:07 GMT". Under the present code, `getDateWhenBlocked` returns that string and nothing else is available. Under the new code it still returns that string. `getBlockDate` gives the instant 2015-03-02 10:05:07 UTC, and `getBlockAgeMillis` at 2015-03-02 10:35:07 UTC gives 1800000. A check against a 900000 ms limit at that moment would report the block as older. A reference time of 10:00:00 UTC that same day, earlier than the block, gives 0.

The second example is text "02/03/2015". Today it is stored and returned unchanged, and it still is. Neither pattern matches it: the first needs a month name after the day, and the second needs a weekday name first. So `getBlockDate` is null, `getBlockAgeMillis` is -1 and `isOlderThan` is false for any limit. A blank or whitespace-only string is treated the same way, because the helper trims and rejects it before trying patterns.

None of this touches `release()`. Its database work, its connection handling, its `_bReleased` short-circuit and its swallowing of failures stay exactly as they are. The new fields are pure in-memory state, and they change no stored format or table. I import `ParsePosition`, `SimpleDateFormat`, `Date`, `Locale` and `TimeZone`, all from the standard library.

The field comment for `_strDate` would become incomplete once `setBlockDate` can also fill it. I extend it to say the text is rendered in the toGMTString() layout in that case. I also document `_dtDate` and the setter so the relationship between text and instant is clear. The two private helpers go at the end of the class, after `release()`, so the public accessors stay grouped with the other date methods.

A test should pin down several things. A toGMTString() value round-trips to the right instant, including a single-digit day. A `Date.toString()`-style value with an explicit zone is honoured. Trailing characters after a valid date make it unknown. `setBlockDate` produces text that `setDateWhenBlocked` parses back to the same second. An unknown date gives -1 and false from the age methods. A future block date gives an age of 0. Clearing with `setBlockDate(null)` leaves both accessors returning null.

@@ -4,6 +4,11 @@
 import isf.persistence.gcls.GcgcLock;
 
 import java.sql.Connection;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * Bloqueo de un registro de una entidad.
@@ -22,11 +27,26 @@
 	private String		_strProgram=null;		//Identificador de la transación
 	/**
 	 * Holds the block date as text, in whatever format the caller supplied; BlockFactory passes a
-	 * toGMTString() rendering.
+	 * toGMTString() rendering. When the date is supplied as a Date through setBlockDate(), the text
+	 * is rendered in that same toGMTString() layout.
 	 */
 	private String		_strDate=null;
+	/**
+	 * Fecha del bloqueo como instante. Null si no se ha fijado fecha o si el texto recibido no se
+	 * ajusta a ninguno de los formatos reconocidos.
+	 */
+	private Date		_dtDate=null;
 
 	private static final long OPTIMIST_LOCK_INITIAL_VALUE = 1;
+
+	/**
+	 * Formatos de texto de fecha reconocidos, en orden de prueba. El primero es el de
+	 * Date.toGMTString(); el segundo, el de Date.toString().
+	 */
+	private static final String[] DATE_PATTERNS = {
+		"d MMM yyyy HH:mm:ss 'GMT'",
+		"EEE MMM dd HH:mm:ss zzz yyyy"
+	};
 
 	/**
 	 * Constructor del Bloqueo.
@@ -129,11 +149,13 @@
 	
 	
 	/**
-	 * Fijar la fecha del bloqueo.
+	 * Fijar la fecha del bloqueo. El texto se guarda tal cual; si se ajusta a uno de los formatos
+	 * reconocidos queda además disponible como instante en getBlockDate().
 	 * @param dateWhenBlocked Fecha en la que se produce el bloqueo.
 	 */
 	public void setDateWhenBlocked(String dateWhenBlocked) {
 		this._strDate = dateWhenBlocked;
+		this._dtDate = parseBlockDate(dateWhenBlocked);
 	}
 	
 	
@@ -143,6 +165,57 @@
 	 */
 	public String getDateWhenBlocked() {
 		return _strDate;
+	}
+	
+	
+	/**
+	 * Fijar la fecha del bloqueo a partir de un instante. El texto devuelto por
+	 * getDateWhenBlocked() queda en el formato de Date.toGMTString().
+	 * @param dateWhenBlocked Instante del bloqueo; null borra la fecha.
+	 */
+	public void setBlockDate(Date dateWhenBlocked) {
+		if (null == dateWhenBlocked) {
+			this._strDate = null;
+			this._dtDate = null;
+			return;
+		}
+		this._dtDate = new Date(dateWhenBlocked.getTime());
+		this._strDate = createFormat(DATE_PATTERNS[0]).format(this._dtDate);
+	}
+	
+	
+	/**
+	 * Recuperar la fecha del bloqueo como instante.
+	 * @return Retorna una copia del instante del bloqueo, o null si la fecha es desconocida.
+	 */
+	public Date getBlockDate() {
+		return (null == _dtDate) ? null : new Date(_dtDate.getTime());
+	}
+	
+	
+	/**
+	 * Calcula el tiempo transcurrido desde el bloqueo hasta el instante indicado.
+	 * @param now Instante de referencia; si es null se usa el instante actual.
+	 * @return Retorna los milisegundos transcurridos, 0 si la fecha del bloqueo es posterior
+	 *         al instante de referencia, o -1 si la fecha del bloqueo es desconocida.
+	 */
+	public long getBlockAgeMillis(Date now) {
+		if (null == _dtDate) return -1;
+		long lNow = (null == now) ? System.currentTimeMillis() : now.getTime();
+		long lAge = lNow - _dtDate.getTime();
+		return (lAge < 0) ? 0 : lAge;
+	}
+	
+	
+	/**
+	 * Indica si el bloqueo supera una antigüedad dada respecto al instante actual.
+	 * @param maxAgeMillis Antigüedad máxima en milisegundos.
+	 * @return Retorna true si la fecha del bloqueo es conocida y su antigüedad es mayor que
+	 *         maxAgeMillis; false en otro caso, incluida una fecha desconocida.
+	 */
+	public boolean isOlderThan(long maxAgeMillis) {
+		long lAge = getBlockAgeMillis(null);
+		return (lAge >= 0) && (lAge > maxAgeMillis);
 	}
 	
 	
@@ -185,4 +258,38 @@
 			if (null != conn) pool.freeConnection(strDBProfile, conn);
 	   	}
 	}
+	
+	
+	/**
+	 * Interpreta el texto de fecha según los formatos reconocidos.
+	 * @param strDate Texto de fecha.
+	 * @return Retorna el instante, o null si el texto es nulo, vacío o no se ajusta por
+	 *         completo a ninguno de los formatos.
+	 */
+	private static Date parseBlockDate(String strDate) {
+		if (null == strDate) return null;
+		String strTrimmed = strDate.trim();
+		if (strTrimmed.length() == 0) return null;
+		for (int i = 0; i < DATE_PATTERNS.length; i++) {
+			SimpleDateFormat format = createFormat(DATE_PATTERNS[i]);
+			ParsePosition pos = new ParsePosition(0);
+			Date dt = format.parse(strTrimmed, pos);
+			if (null != dt && pos.getIndex() == strTrimmed.length()) return dt;
+		}
+		return null;
+	}
+	
+	
+	/**
+	 * Crea un formateador estricto en inglés y en GMT. Se crea uno por uso porque
+	 * SimpleDateFormat no es seguro entre hilos.
+	 * @param strPattern Patrón de fecha.
+	 * @return Retorna el formateador.
+	 */
+	private static SimpleDateFormat createFormat(String strPattern) {
+		SimpleDateFormat format = new SimpleDateFormat(strPattern, Locale.US);
+		format.setTimeZone(TimeZone.getTimeZone("GMT"));
+		format.setLenient(false);
+		return format;
+	}
 }
